The help screen's button row is more expensive to lay out than it has to be. Every layout pass asks each of the three buttons for its height before measuring it, only so that the dividers know how tall to be. The buttons should go through layout once per pass, with button widths, divider positions, divider height and click behaviour staying as they are.

The Row takes its height from IntrinsicSize.Min. To resolve that, Compose first asks every child for its minimum intrinsic height, and only then measures the children against the result. Each HelpItemRow receives an icon and a label, so the query probably descends into text layout, which is the costly part of such a small row. The text system may cache some of that work, but the extra traversal still happens whenever the row is remeasured, for example on each frame of an animated width change.

The only reason for the query is the pair of Dividers. They use fillMaxHeight, and as ordinary children of the Row they need a bounded height before the tallest button is known. I can reverse that dependency: measure the buttons first, then give the finished size to the dividers. A Box does this with matchParentSize, because it measures such children after the others and does not let them influence its own size. The buttons go into a Row that leaves 1 dp gaps, and the dividers go into a second Row that matches the Box, with weighted Spacers standing where the buttons are.

I considered drawing the two lines with a draw modifier, which needs fewer layout nodes. However, it would have to repeat the way Row rounds weighted widths to whole pixels, and a line could land one pixel outside its gap. Two Rows with the same weights and the same 1 dp separations share that rounding, and keeping Divider also keeps its theme colour. The price is a few extra nodes, but Spacer and Divider are empty leaves and cheap to measure.

Take a density of 2, a row 724 px wide, and buttons that measure 120, 120 and 160 px high. Today three intrinsic queries yield 160, then the three buttons are measured, each 240 px wide, and the dividers cover 240 to 242 and 482 to 484 at a height of 160. With the new layout the three buttons are measured once at 240 px, the Box becomes 160 px high, and the divider Row is measured at exactly 724 by 160, so both lines cover the same pixels. At a width of 723 px the remaining 719 px do not divide evenly, but both Rows distribute them by the same rule.

One thing still has to be checked: HelpItemRow must not fill the available height itself, because the intrinsic height currently caps it and the new Row would not. A layout test should give one label enough text to wrap, then assert that the row is as tall as that button, that both dividers have the same height, and that the three widths match to within a pixel. It should also click each button to confirm that its own callback runs. The divider Row sits beneath the buttons and has no pointer input, so it should not intercept touches.

@@ -7,13 +7,14 @@
 package app.help.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -39,25 +40,17 @@
         modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // IntrinsicSize.Min gives the row the height of its tallest item, so the dividers'
-        // fillMaxHeight stretches to that height and not beyond it.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min).align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        ThreeButtonRow(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // Weight 1 on each of the three items splits the row width left after the two 1 dp
             // dividers into equal thirds.
             HelpItemRow(icon = painterResource(id = 2131231292),
                 label = "Rate App",
                 onClick = onRateApp,
                 modifier = Modifier.weight(1.0f))
-            // A 1 dp wide line as tall as the row.
-            Divider(modifier = Modifier.width(1.dp).fillMaxHeight(1.0f))
             HelpItemRow(icon = painterResource(id = 2131231182),
                 label = "Contact Us",
                 onClick = onContactUs,
                 modifier = Modifier.weight(1.0f))
-            Divider(modifier = Modifier.width(1.dp).fillMaxHeight(1.0f))
             HelpItemRow(icon = painterResource(id = 2131231288),
                 label = "Privacy Policy",
                 onClick = onPrivacyPolicy,
@@ -69,3 +62,23 @@
         }
     }
 }
+
+// Places three items of weight 1 with a 1 dp divider in each gap. The items alone set the height;
+// matchParentSize measures the dividers afterwards, so no intrinsic height query is needed.
+@Composable
+private fun ThreeButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        // The spacers mirror the items' weights, which puts each divider exactly in a gap.
+        Row(modifier = Modifier.matchParentSize()) {
+            Spacer(modifier = Modifier.weight(1.0f))
+            Divider(modifier = Modifier.width(1.dp).fillMaxHeight(1.0f))
+            Spacer(modifier = Modifier.weight(1.0f))
+            Divider(modifier = Modifier.width(1.dp).fillMaxHeight(1.0f))
+            Spacer(modifier = Modifier.weight(1.0f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(1.dp), content = content)
+    }
+}
